The message detail screen fills the template's $ placeholders one after another. Each step searches the whole text again, including values that earlier steps already inserted. If a push value happens to contain something like "$price" or "$app_num", a later step overwrites it with another field's value, so the customer sees the wrong text. The result also depends on the order of the placeholders. Each placeholder written in the template should be replaced exactly once by its own HTML-escaped push value. Inserted values must appear as sent, and all other template text should come out as it does today.

When the template request succeeds, the handler's case 0 builds the page text. It takes `msgTemplate.getMemo()` and calls `String.replace` for each placeholder in a fixed order: `$program`, `$price`, `$app_type`, `$app_status`, `$app_time`, `$app_num`, and last `$app_orgination`. Each value goes through `TextUtils.htmlEncode` first. The comment above the chain says replace substitutes every occurrence and leaves a missing placeholder alone. That is true of each call taken alone, but not of the chain as a whole.

Every `replace` scans the whole current string, and that string already holds the values inserted by earlier calls. `htmlEncode` escapes characters such as `<`, `>` and `&`, but it leaves `$` and letters alone. So a push value that contains the text of a later placeholder survives encoding and gets replaced again. The values come from the "result" extra of a push, which comes from outside. Fields like `program`, `app_type` or `app_status` are free text, and nothing stops them from containing a `$` followed by one of these names.

Take a template memo of "商家:$program 价格:$price", with `program` = "A$priceB" and `price` = "99". The first call gives "商家:A$priceB 价格:$price". The second call replaces both occurrences and gives "商家:A99B 价格:99". The merchant name shown is wrong. A value that contains `$app_num` in `app_type` meets the same fate, because `$app_num` is handled after `$app_type`. A value containing `$program` is safe only because `$program` happens to come first. The outcome depends on the order of the calls, and a template should not behave that way.

The fix is to treat the memo as the only source of placeholders. I scan the memo once from left to right and copy text to a `StringBuilder`. At each `$` I check whether one of the known names starts right after it. If one does, I append that name's encoded value and jump past the placeholder in the memo. Inserted text is never scanned again, because the scan position only moves through the memo. A `$` that is not followed by a known name is copied as it stands, so stray dollar signs or unknown placeholders in a template still pass through unchanged, as they do now.

I considered keeping the chain and just reordering it. No order works in general, because any field can contain any other field's placeholder. I also considered escaping `$` in the values before substitution and then unescaping. That would need an escape form that no template could ever contain, and it would still run seven passes. A single pass is simpler and has no such failure mode.

The names and values go into a `Map<String, String>` built in case 0 right where the chain stands now. `Map` and `HashMap` are already imported for the request parameters, so no new import is needed. The keys are the placeholder names without the `$`: "program", "price", "app_type", "app_status", "app_time", "app_num" and "app_orgination". The last one maps to `org`, the title with "已确认您的预约单" stripped. That value is computed exactly as before. I keep the Chinese field comments next to the puts so the mapping stays readable.

The scanning goes into a private static helper placed after `getMessage`. It takes the memo and the map, and it applies `TextUtils.htmlEncode` to each value at the moment it is inserted. Escaping stays where it was, so text containing `<` or `&` still shows as text. Keeping the helper static and free of the activity's fields makes it easy to test without the activity.

A map of names raises one question the chain never had: what if one name is a prefix of another? None of the current names is a prefix of another, but HashMap iteration order is unspecified. So the helper picks the longest name that matches at the current position instead of the first one found. With today's seven names this makes no difference. It only keeps the result deterministic if a longer name is ever added next to a shorter one.

Text next to a placeholder behaves as before. With "$app_number" in a memo, the old chain replaced `$app_num` and left "ber" after the value. The new scan matches "app_num" at that position and also leaves "ber". Every placeholder occurrence is still replaced, since the scan looks at every `$` in the memo. A memo with no placeholders comes out character for character the same.

Null handling stays as it is. When the JSON cannot be read, the fields stay null. Today `htmlEncode(null)` would throw in the chain, and inside the helper it would throw only where that value's placeholder appears in the memo. `tmpid.equals` and `title.replace` above it also dereference those fields, so this path has the same failure before and after. Guarding against it is a separate matter and does not belong in this fix. A null memo fails at `template.length()` instead of at `info.replace`, which is the same outcome.

The wrapping into "<html><body>…" and the call to `loadDataWithBaseURL` do not change, nor does adding the WebView to `es_msgdetail_con`. Only the way `info` is produced changes.

Three comments need mending. The comment above the chain describes a "replace substitutes every occurrence" behaviour that no longer holds in that form. I rewrite it to say that each placeholder written in the memo is replaced once, that inserted values are not searched again, and that values are still HTML-escaped. The field comment on the push values gets a sentence saying values are inserted as sent. The class header gains "in a single pass", so its summary of the handler stays accurate.

The second example is the important one. With memo "类型:$app_type 号:$app_num", `app_type` = "X$app_numY" and `app_num` = "42", the old code gives "类型:X42Y 号:42". The new code gives "类型:X$app_numY 号:42". With the first example's "A$priceB" and "99", the new result is "商家:A$priceB 价格:99".

A test should call the helper directly. It should check those two cases, and that a value containing `<b>` comes out as `&lt;b&gt;`. It should check that a lone `$` or an unknown `$foo` passes through untouched and that a placeholder used twice is filled twice. It should also check that "$app_number" still yields the value followed by "ber", so the existing behaviour next to placeholders is pinned down.

@@ -2,7 +2,8 @@
  * Shows the detail of a message that arrived by push. init reads the push fields from the "result"
  * intent extra as JSON, then getMessage fetches the matching message template on a worker thread.
  * The worker posts a result code to mHandler, which runs on the main thread and, on success, picks
- * an icon and heading by tmpid and fills the template's placeholders with the push values. The
+ * an icon and heading by tmpid and fills the template's placeholders with the push values in a
+ * single pass over the template, so an inserted value is never itself treated as a placeholder. The
  * result is shown in a new WebView. The push fields are written by init before the worker starts
  * and are read only later by the handler.
  */
@@ -57,7 +58,8 @@
 	private String program = null;
 	/**
 	 * The push values below fill the same-named $ placeholders in the template, for example
-	 * $price.
+	 * $price. Each value is inserted as sent (HTML-escaped) and is never searched for placeholders
+	 * itself, so a value that happens to contain "$price" shows that text literally.
 	 */
 	private String price = null;
 	private String app_type = null;
@@ -113,17 +115,21 @@
 					// Strips the confirmation phrase so only the leading name remains; for
 					// example, a title of "ABC已确认您的预约单" gives "ABC", which fills $app_orgination.
 					String org = title.replace("已确认您的预约单", "");//商家
-					// replace substitutes every occurrence of a placeholder, and a placeholder
-					// missing from the memo changes nothing. Each value is HTML-escaped so push
-					// text containing '<' or '&' shows as text rather than markup.
-					String info = msgTemplate.getMemo();
+					// Every placeholder written in the memo is replaced once, by its own value;
+					// values already inserted are not searched again, so push text containing
+					// another placeholder name stays as sent. A placeholder missing from the memo
+					// changes nothing. Each value is HTML-escaped so push text containing '<' or
+					// '&' shows as text rather than markup.
+					Map<String, String> values = new HashMap<String, String>();
+					values.put("program", program);//商家
+					values.put("price", price);//套餐
+					values.put("app_type", app_type);//预约类型
+					values.put("app_status", app_status);//预约状态
+					values.put("app_time", app_time);//预约时间
+					values.put("app_num", app_num);//预约号
+					values.put("app_orgination", org);//商家
 					// 用推送内容替换模板中的占位符
-					info = info.replace("$program", TextUtils.htmlEncode(program));//商家
-					info = info.replace("$price", TextUtils.htmlEncode(price));//套餐
-					info = info.replace("$app_type", TextUtils.htmlEncode(app_type));//预约类型
-					info = info.replace("$app_status", TextUtils.htmlEncode(app_status));//预约状态
-					info = info.replace("$app_time", TextUtils.htmlEncode(app_time));//预约时间
-					info = info.replace("$app_num", TextUtils.htmlEncode(app_num)).replace("$app_orgination", TextUtils.htmlEncode(org));//预约号-商家
+					String info = fillTemplate(msgTemplate.getMemo(), values);
 					// A base URL is given so that relative references inside the template HTML
 					// resolve against the server host.
 					webView.loadDataWithBaseURL("http://203.0.113.10:8090/", "<html><body>" + info + "</html></body>", "text/html", "UTF-8", null);
@@ -244,4 +250,42 @@
 		}.start();
 	}
 
+	/**
+	 * 用推送内容替换模板中的占位符
+	 * 
+	 * Scans the template once from left to right. At each '$' the longest key of values that
+	 * follows it is taken as the placeholder and replaced by its HTML-escaped value; the scan then
+	 * continues in the template after the placeholder, so inserted text is never searched again.
+	 * A '$' not followed by a known name is copied unchanged.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values)
+	{
+		StringBuilder out = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length())
+		{
+			char c = template.charAt(i);
+			if (c == '$')
+			{
+				String matched = null;
+				for (String name : values.keySet())
+				{
+					if (template.startsWith(name, i + 1) && (matched == null || name.length() > matched.length()))
+					{
+						matched = name;
+					}
+				}
+				if (matched != null)
+				{
+					out.append(TextUtils.htmlEncode(values.get(matched)));
+					i += matched.length() + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
 }
